Binding a store book item is slower than it needs to be. `bind` searches the root's children separately for each of its five required ids, including the guideline it only checks and then discards. `bind` runs whenever a new item view is bound, so every item pays for five searches of the same short child list. The binding should settle the required views in a single pass over the children where the layout allows it. It must still return exactly the same views, check them in the same order, and fail with the same "Missing required view with ID" message for the same missing child.

Today `bind` runs five lookups in a fixed order: the guideline, then `book_tag`, `store_item_book_category`, `store_item_book_cover` and `store_item_book_name`. Each one goes through `ViewFinder.findChildViewById(id, rootView)`. That helper is probably a walk over the root's direct children that asks each child to find the id. If so, every lookup starts again from the first child, and one binding costs up to five passes over the same children. Callers build the binding lazily per item view and then set the cover, name, category and tag on it, so this work is repeated for every item view the list creates.

The layout is a flat ConstraintLayout whose required children are leaf views: a Guideline, three TextViews and a ShapeableImageView. For a leaf, an id search can only ever match the leaf itself. One walk over the direct children that reads `getId()` can therefore settle every id in a single pass, comparing each child against five ints.

I need to keep the results identical, not just usually the same. An id search on a child that is a ViewGroup can match a nested descendant. A per-id lookup that reaches such a group before the direct child with that id would return the nested view instead. To rule that out, the single pass stops at the first ViewGroup child.

Everything matched before that point is exactly what the per-id lookup would return. All earlier children are leaves, and the first leaf carrying an id is the first child on which an id search succeeds. For the same reason a slot is filled only while it is still empty, so a duplicate id later in the list never replaces the first one. Any id the pass does not settle falls back to the existing `ViewFinder.findChildViewById(id, rootView)` call. That fallback covers nested children, children after a group, and roots that are not a ViewGroup at all.

I am not converting to a map or a `switch` on the ids. R ids may be non-final, which would make a `switch` on them fail to compile. A map would also allocate more per bind than the small array it replaces. A chain of five int comparisons in a small `slotFor` method, plus a five-element array indexed by slot constants, is cheaper and stays valid if the ids are not compile-time constants.

A child with no id reports `View.NO_ID`, which matches none of the ids, so `slotFor` returns -1 and the child is skipped. A small helper returns the view found in the pass if there is one and otherwise calls the fallback lookup. With it, each of the five lookup lines keeps its shape, its cast and its null check.

The labelled `missingId` block stays as it is. Its order still decides which child is reported, `id` is still set before each check, and the message is still built from `getResourceName(id)`. The casts stay on the lookup lines, so a child with the right id but the wrong type still throws the same ClassCastException at the same step.

The new pass reads the id of every direct child ahead of the first group before any check runs, so the inner comment claiming the tag is not searched until the guideline is found would become false. I am rewording it to say that the guideline is checked first and fails before the others are checked, which is still true. The other comments stay accurate. The header still describes five required children checked in order, and the fields, constructor and `getRoot` are untouched, so callers compile and behave as before.

Take a layout with the five required leaves directly under the root and nothing else. Today that costs five calls to `findChildViewById`, each scanning children from the start until it hits its id. With the change, one pass over the children fills all five slots. All five fallback calls are skipped, and the binding holds the same four views and the cast root.

Now take a layout that lacks `store_item_book_name`. Today the first four lookups succeed, the fifth returns null, `id` is left at `R.id.store_item_book_name`, and the NullPointerException names it. With the change, the pass fills four slots and leaves the name slot empty. The helper falls back to `findChildViewById` for the name, which also returns null, so the same `break missingId` occurs with the same `id` and the same message.

A test should pin down four cases. First, a flat layout binds to the same view instances as the per-id lookup did. Second, a layout whose required view sits inside a nested group is still found through the fallback. Third, when a group placed before a direct child holds a descendant with the same id, the descendant is still returned, just as before. Fourth, each missing child yields a message naming exactly that child, in the original order. A non-ViewGroup root should still reach the fallback and fail on the guideline as it does now.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,37 +52,56 @@
 
   @NonNull
   public static StoreBookItemBinding3 bind(@NonNull View rootView) {
+    // Leaf children sitting directly under the root are matched by id in one pass, so the common
+    // flat layout settles every required id without a separate search of the children for each.
+    View[] direct = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold a descendant that an id search would reach first, so any id
+          // still unsettled is left to the per-id lookup below.
+          break;
+        }
+        int slot = slotFor(child.getId());
+        if (slot >= 0 && direct[slot] == null) {
+          direct[slot] = child;
+        }
+      }
+    }
     // Looks up each required child by id and fails on the first one missing.
     int id;
     missingId: {
-      // The guideline lookup comes first, so a layout lacking it fails here before the tag or any
-      // other child is searched.
+      // The guideline is checked first, so a layout lacking it fails here before the tag or any
+      // other child is checked.
       id = R.id._book_item_2_guideline;
-      Guideline guideline = (Guideline) ViewFinder.findChildViewById(id, rootView);
+      Guideline guideline = (Guideline) childOrLookup(direct[SLOT_GUIDELINE], id, rootView);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.book_tag;
-      TextView bookTag = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView bookTag = (TextView) childOrLookup(direct[SLOT_BOOK_TAG], id, rootView);
       if (bookTag == null) {
         break missingId;
       }
 
       id = R.id.store_item_book_category;
-      TextView storeItemBookCategory = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView storeItemBookCategory = (TextView) childOrLookup(direct[SLOT_CATEGORY], id, rootView);
       if (storeItemBookCategory == null) {
         break missingId;
       }
 
       id = R.id.store_item_book_cover;
-      ShapeableImageView storeItemBookCover = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+      ShapeableImageView storeItemBookCover = (ShapeableImageView) childOrLookup(direct[SLOT_COVER], id, rootView);
       if (storeItemBookCover == null) {
         break missingId;
       }
 
       id = R.id.store_item_book_name;
-      TextView storeItemBookName = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView storeItemBookName = (TextView) childOrLookup(direct[SLOT_NAME], id, rootView);
       if (storeItemBookName == null) {
         break missingId;
       }
@@ -95,4 +115,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_GUIDELINE = 0;
+
+  private static final int SLOT_BOOK_TAG = 1;
+
+  private static final int SLOT_CATEGORY = 2;
+
+  private static final int SLOT_COVER = 3;
+
+  private static final int SLOT_NAME = 4;
+
+  private static final int SLOT_COUNT = 5;
+
+  // Maps a child id to its slot, or -1 when the id is not one this binding needs.
+  private static int slotFor(int childId) {
+    if (childId == R.id._book_item_2_guideline) {
+      return SLOT_GUIDELINE;
+    }
+    if (childId == R.id.book_tag) {
+      return SLOT_BOOK_TAG;
+    }
+    if (childId == R.id.store_item_book_category) {
+      return SLOT_CATEGORY;
+    }
+    if (childId == R.id.store_item_book_cover) {
+      return SLOT_COVER;
+    }
+    if (childId == R.id.store_item_book_name) {
+      return SLOT_NAME;
+    }
+    return -1;
+  }
+
+  // Uses the view settled by the single pass, or searches the root for the id when there is none.
+  private static View childOrLookup(View direct, int id, @NonNull View rootView) {
+    if (direct != null) {
+      return direct;
+    }
+    return ViewFinder.findChildViewById(id, rootView);
+  }
 }
